Opening the guide builds all three video pages at once, although only the first is on screen and the last cannot be reached without passing the second. That extra work falls just when the first video should start. The guide should open without preparing the last page, yet have it ready by the time the user gets there, and visited pages must still not be rebuilt while swiping.

The pager is given an offscreen limit of fragments.size(), which the comment there puts at 3. The limit counts pages kept on each side of the current one, so at page 0 the window runs from 0 past the last index, and all three fragments are created in the first populate pass. Each one hosts a video, so the third probably inflates a view and may prepare a player while the first video is trying to start. That is the busiest moment of the screen, and the third page contributes nothing to it.

The simplest remedy would be a fixed limit of 1, but that breaks the promise in the existing comment that no fragment is rebuilt while swiping. On page 2 a limit of 1 keeps only pages 1 and 2, so page 0 is dropped and has to be built again on the way back. I therefore want a narrow window while the guide opens and a wide one afterwards. The natural point to widen it is onPageSelected, because the pager does not call it for the initial page, only when the selection changes. A delayed task after opening would also work, but it would need a guessed delay and cleanup when the activity goes away.

With values: opening at page 0 under the present limit of 3 builds pages 0, 1 and 2, while a limit of 1 builds 0 and 1. Moving to page 1 brings in page 2 as a neighbour, and onPageSelected(1) raises the limit to the page count minus one, which is 2 for three pages. On page 2 a limit of 2 reaches back to page 0, so all three stay alive, just as they do with 3 today. Swiping back to page 0 keeps them as well, since the limit is never lowered. Setting the same limit again on later selections is harmless, because ViewPager only repopulates when the value changes.

I take the count from the pager's adapter, which is probably just the size of the list it is given, so no extra field is needed. The case to check is a direct jump from page 0 to page 2 as the very first selection: the pager would populate around page 2 before the callback runs, but it holds on to its current pages until the scroll of such a jump ends, so page 0 would not be rebuilt. That needs the second video to finish without its page ever having been selected, which is unlikely if GuideFragment plays only while visible. That still has to be confirmed in the fragment, as does that nothing relies on the third fragment existing from the start.

A test should pin down that the offscreen limit is 1 after opening, that it is 2 once page 1 is selected, and that it remains 2 after returning to page 0. It should also check that the first page's fragment view is the same instance after a trip to page 2 and back. The indicator and the hiding of the button and logo keep their current code, and SplashAct starts the guide exactly as before.

@@ -62,9 +62,10 @@
         fragments.add(tabFragment3);
         GuideAdapter adapter = new GuideAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // The limit equals the page count, 3, so the pager keeps every fragment alive and none is
-        // rebuilt while swiping.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // While the guide opens, only the first page and its neighbour are built, so that the last
+        // page's video does not compete with the start of the first one. keepAllPages raises the
+        // limit as soon as another page is selected.
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(this);
         // getChildAt returns null when the index is past the last child, so the indicator layout
         // needs at least one button per page, three in all.
@@ -96,7 +97,21 @@
 
     }
 
+    /**
+     * Widens the pager's window to every page, so that no fragment is rebuilt while swiping. The
+     * limit counts pages on each side of the current one, so one less than the page count is enough
+     * to reach from the last page back to the first. Repeated calls cost nothing, as the pager
+     * ignores a limit it already has.
+     */
+    private void keepAllPages() {
+        mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount() - 1);
+    }
+
     @Override public void onPageSelected(int position) {
+        // The pager does not report the initial page, so this first runs when the user or an
+        // EndEvent moves on from it. By then the first video no longer needs a quiet start.
+        keepAllPages();
+
         // Swiping back away from the last page hides the button and logo again. Selecting page 2
         // does not show them; that waits for the last video's EndEvent.
         mRg.check(mRg.getChildAt(position).getId());
